The box blur leaves its right and bottom edges wrong. The window stops moving before it reaches the last column or row, so the final strips of a tile repeat one stale value and detail there vanishes. On tiles smaller than the block, fewer pixels are summed but the scale still assumes a full block, so the result comes out too dark and too transparent.

Every pixel should be blurred from a full block starting at that pixel and reaching right and down, with the tile's last column or row repeated past the edge. Other pixels should keep their values, and an empty tile should write nothing.

The blur keeps running four-channel sums and moves a window over the tile. The window of a pixel begins at that pixel and reaches right and down. The trouble is in the two conditions that decide whether it moves. Downwards it needs y + blockHeight to be below maxY - 1, and across it needs x + blockWidth to be below maxX - 1. When either fails, the sum from the previous position is used again.

That stops the window earlier than even a window confined to the tile would need. With a block three wide and ten columns, x has to be at most 5 for a move, so the last window covers columns 5 to 7. Windows starting at 6 and 7 would still fit, yet they are never formed, and columns 8 and 9 never enter any sum. The output at 6, 7, 8 and 9 is simply the value at 5 repeated. The same happens to the bottom rows, as the present comment says outright: with blockHeight 3 and 10 rows, y runs 1 to 5.

The second weakness is at the start. computeBlockSums clips the block with Math.min against the bounds, and averageBlock totals only that clipped block, without division. The scale applied later comes from multiplier and shift, which are fixed numbers and know nothing of the clipping. If they are chosen for the full block, which is the only sensible choice for a caller, a clipped total is scaled down too far.

Both problems have one root: the code has no idea of what lies past the edge. I could loosen the two conditions so that the window travels as far as it fits, but the last blockWidth - 1 columns would still share one value, and small tiles would still be too dark. I could instead shrink the window at the edge and divide by the real number of pixels, but that needs a different divisor per position and makes multiplier and shift useless there. Repeating the last column and the last row keeps every window at exactly blockWidth times blockHeight samples, so the one scale is right everywhere.

Centring the window on its pixel would be the textbook blur, and I considered it. It would shift every interior pixel by about half a block, though, and the code around this filter may be compensating for the present anchor. I leave the anchor alone, so the change in output is confined to places where the window meets an edge.

A worked case shows the edge. Take a block of three by three, a multiplier of 7282 and a shift of 16, which together divide by nine, and a ten by ten tile where one channel is 0 in every column but column 9, where it is 90. Today the outputs at 6 to 9 are all 0, because the last window stops at columns 5 to 7. With repetition, x = 7 sums 270 and gives 30, x = 8 sees column 9 twice, sums 540 and gives 60, and x = 9 sums 810 and gives 90. The bright edge is blurred instead of lost.

The small tile is just as plain. On a two by two tile filled with 100, and with the same block and scale, the clipped total is 400, which scales to 44. Fully opaque alpha suffers equally: four times 255 is 1020, which scales to 113, so an opaque tile turns half transparent. With the edge repeated the totals are 900 and 2295, and the results are 100 and 255. A flat tile has to come out of a blur flat, and this restores that.

Now the mechanics. The vertical and horizontal moves are delegated to BitmapFile and RowWindowIterator, which receive the raw sums and a pair of positions, one leaving and one entering. Probably they just subtract one slot and add the other. RowWindowIterator also takes the bounds, the source and blockHeight, and is advanced once per row by processNextRow, so it probably has its own notion of where the tile ends. I do not want edge behaviour split between that and this class.

So I keep the sums here as plain arrays. buckets holds four sums per column, for the rows the window covers at present, and columns holds four sums per row over the first blockWidth columns. One small method, slideWindow, serves both directions: it adds the entering slot and subtracts the leaving one. slideBuckets moves all column sums down by one row, reading the leaving and the entering row from the source. The helper types stay where they are, since other filters may well use them. The one-element arrays used as out-parameters and the Size2 return value lose their purpose, and so does the Size2 import.

The clamping is simple because only one side can overrun. The leaving position is always y - 1 or x - 1, which lies inside the tile. Only the entering position needs Math.min against the last row or column. The initial sums need the same treatment, so computeBlockSums and averageBlock run over the full block and clamp the index they read. When the block is taller than the tile the last row is counted several times: with blockHeight 5 and three rows it counts three times at the start.

Order matters within a row. The column sums must describe the rows of the current window before the horizontal pass begins, so I slide filter and buckets together at the top of the loop for every row after the first, with the same entering row. Previously the iterator was advanced after the row was written, under no condition at the call, while filter moved only under its own condition. Moving both in one place means they cannot drift apart.

Empty tiles need a word. Clipping the block made the first loops run zero times for a tile without rows, whereas a clamped index would become -1 and read outside the source. I return early when width or height is 0, as there is no pixel to write. One thing still has to be checked: slideBuckets reads the leaving row from source after the matching destination row has been written, so source and destination must be separate collections. Passing them as two arguments suggests that they are.

The cost stays linear in the number of pixels once the first block is summed. Each row costs one pass to move the column sums and one to move the window, and neither depends on the block size. The setup reads blockHeight rows for buckets and blockWidth pixels per row for columns, which only exceeds the clipped version when the block is larger than the tile. Tiles whose shift is 0 or less still copy the source pixel.

A test should compare the filter against a naive version that sums every block with clamped indices, on a tile with distinct values in each channel. Sizes worth covering are a tile much larger than the block, one exactly its size, one smaller in one direction only, and a single pixel. Beyond that I would pin down that a flat opaque tile stays unchanged under the 7282 and 16 scale, that the 30, 60, 90 edge above appears, and that an empty tile writes nothing. Interior pixels, where the window moved before, should match their former values.

@@ -1,15 +1,14 @@
 /*
- * Fills each destination pixel of a tile from running four-channel window sums. processPixels runs
- * three steps in order. computeBlockSums builds per-column and per-row sums and wraps them in a
- * RowWindowIterator and a BitmapFile. averageBlock totals the top-left block. writeBlockRows
- * starts from that total, lets the two helpers move the window down and across, and packs the
- * scaled sums into pixels.
+ * Fills each destination pixel of a tile from running four-channel window sums. A pixel's window
+ * starts at that pixel and reaches right and down; past the tile's edge the last column or row is
+ * repeated. processPixels runs three steps in order. computeBlockSums builds per-column and per-row
+ * sums. averageBlock totals the top-left block. writeBlockRows starts from that total, slides the
+ * window down and across with those sums, and packs the scaled sums into pixels.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers.IntCollection;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.viewer.internal.c.a.pd.internal.options.GradientStopComparator;
 
 public class BoxBlurFilter extends TiledFilter {
@@ -35,30 +34,27 @@
     @Override
     protected void processPixels(IntCollection source, IntCollection destination) {
         Rectangle2 bounds = getBounds();
-        // One-element arrays act as out-parameters, so computeBlockSums can hand back both helper
-        // objects along with the block size it returns.
-        RowWindowIterator rowWindow[] = {null};
-        BitmapFile bitmapFile[] = {null};
-        Size2 blocksToProcess = computeBlockSums(source, bounds, rowWindow, bitmapFile);
-        int[] result = averageBlock(source, bounds, blocksToProcess);
-        writeBlockRows(destination, source, bounds, rowWindow[0], bitmapFile[0], result);
-    }
-
-    private Size2 computeBlockSums(IntCollection source, Rectangle2 bounds, RowWindowIterator[] rowWindow,
-                                   BitmapFile[] bitmapFile) {
+        // An empty tile has no edge pixel to repeat and nothing to write.
+        if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+            return;
+        }
         // four channel sums per column and per row
         int[] buckets = new int[bounds.getWidth() << 2];
         int[] columns = new int[bounds.getHeight() << 2];
-        // The block is clipped to the bounds: with blockHeight 5 and a 3-row tile, countBottom is
-        // 3.
-        int countBottom = Math.min(this.blockHeight, bounds.getHeight());
-        int countRight = Math.min(this.blockWidth, bounds.getWidth());
+        computeBlockSums(source, bounds, buckets, columns);
+        int[] result = averageBlock(source, bounds);
+        writeBlockRows(destination, source, bounds, buckets, columns, result);
+    }
+
+    private void computeBlockSums(IntCollection source, Rectangle2 bounds, int[] buckets, int[] columns) {
         int width = bounds.getWidth();
-        // In the first countBottom rows, each pixel adds its four 8-bit channels, highest byte
-        // first, to its column's slot in buckets. Pixels left of countRight also add to the row's
-        // slot in columns.
-        for (int y = 0; y < countBottom; y++) {
-            int ix = y * width;
+        int lastRow = bounds.getHeight() - 1;
+        int lastColumn = width - 1;
+        // In the first blockHeight rows, each pixel adds its four 8-bit channels, highest byte
+        // first, to its column's slot in buckets. Rows past the bottom repeat the last one: with
+        // blockHeight 5 and a 3-row tile, it counts three times.
+        for (int y = 0; y < this.blockHeight; y++) {
+            int ix = Math.min(y, lastRow) * width;
             for (int x = 0; x < width; x++) {
                 int p = source.get(x + ix);
                 int index = x << 2;
@@ -66,22 +62,15 @@
                 buckets[index++] += (p >> 16) & 0xFF;
                 buckets[index++] += (p >> 8) & 0xFF;
                 buckets[index] += p & 0xFF;
-                if (x < countRight) {
-                    index = y << 2;
-                    columns[index++] += (p >> 24) & 0xFF;
-                    columns[index++] += (p >> 16) & 0xFF;
-                    columns[index++] += (p >> 8) & 0xFF;
-                    columns[index] += p & 0xFF;
-                }
             }
         }
 
-        // Rows below the first block feed only the per-row sums, over the same leftmost countRight
-        // pixels.
-        for (int y = countBottom; y < bounds.getHeight(); y++) {
+        // Every row of the tile feeds its slot in columns, over the first blockWidth pixels.
+        // Pixels past the right edge repeat the row's last one.
+        for (int y = 0; y <= lastRow; y++) {
             int ix = y * width;
-            for (int x = 0; x < countRight; x++) {
-                int p = source.get(x + ix);
+            for (int x = 0; x < this.blockWidth; x++) {
+                int p = source.get(Math.min(x, lastColumn) + ix);
                 int index = y << 2;
                 columns[index++] += (p >> 24) & 0xFF;
                 columns[index++] += (p >> 16) & 0xFF;
@@ -89,26 +78,21 @@
                 columns[index] += p & 0xFF;
             }
         }
-
-        rowWindow[0] = new RowWindowIterator(buckets, bounds, source, this.blockHeight);
-        bitmapFile[0] = new BitmapFile(columns);
-
-        return new Size2(countRight, countBottom);
     }
 
     /**
-     * Returns the raw four-channel totals over the clipped top-left block, with no division;
+     * Returns the raw four-channel totals over the full top-left block, with no division;
      * scaling comes later through multiplier and shift.
      */
-    private static int[] averageBlock(IntCollection source, Rectangle2 bounds, Size2 blksToProcess) {
+    private int[] averageBlock(IntCollection source, Rectangle2 bounds) {
         int[] filter = new int[4];
         int width = bounds.getWidth();
-        int countRight = blksToProcess.getWidth();
-        int countBottom = blksToProcess.getHeight();
-        for (int y = 0; y < countBottom; y++) {
-            int ix = y * width;
-            for (int x = 0; x < countRight; x++) {
-                int p = source.get(x + ix);
+        int lastRow = bounds.getHeight() - 1;
+        int lastColumn = width - 1;
+        for (int y = 0; y < this.blockHeight; y++) {
+            int ix = Math.min(y, lastRow) * width;
+            for (int x = 0; x < this.blockWidth; x++) {
+                int p = source.get(Math.min(x, lastColumn) + ix);
                 int index = 0;
                 filter[index++] += (p >> 24) & 0xFF;
                 filter[index++] += (p >> 16) & 0xFF;
@@ -121,17 +105,17 @@
     }
 
     private void writeBlockRows(IntCollection destination, IntCollection source, Rectangle2 bounds,
-                                RowWindowIterator rowWindow, BitmapFile bitmapFile, int[] filter) {
+                                int[] buckets, int[] columns, int[] filter) {
         int filterWindow[] = new int[4];
         int maxY = bounds.getHeight(),
                 maxX = bounds.getWidth();
         for (int y = 0; y < maxY; y++) {
-            // The vertical window moves only while y + blockHeight stays below maxY - 1. With
-            // blockHeight 3 and 10 rows, y runs 1 to 5, and other rows reuse the previous sum.
-            if (y > 0 && (y + this.blockHeight) < (maxY - 1)) {
-                int[][] holder = {filter};
-                bitmapFile.accumulateRows(y - 1, (y - 1) + this.blockHeight, holder);
-                filter = holder[0];
+            // The window moves down on every row after the first. Row y - 1 leaves it; the row
+            // blockHeight further down enters, or the last row once that lies past the bottom.
+            if (y > 0) {
+                int entering = Math.min((y - 1) + this.blockHeight, maxY - 1);
+                slideWindow(filter, columns, y - 1, entering);
+                slideBuckets(source, buckets, maxX, y - 1, entering);
             }
 
             int row = y * maxX;
@@ -140,10 +124,9 @@
             System.arraycopy(filter, 0, filterWindow, 0, filter.length);
 
             for (int x = 0; x < maxX; x++) {
-                if (x > 0 && (x + this.blockWidth) < (maxX - 1)) {
-                    int[][] holder = {filterWindow};
-                    rowWindow.accumulateCounts(x - 1, (x - 1) + this.blockWidth, holder);
-                    filterWindow = holder[0];
+                if (x > 0) {
+                    int entering = Math.min((x - 1) + this.blockWidth, maxX - 1);
+                    slideWindow(filterWindow, buckets, x - 1, entering);
                 }
 
                 // A shift of 0 or less copies the source pixel unchanged.
@@ -158,9 +141,31 @@
                     destination.set(x + row, source.get(x + y * maxX));
                 }
             }
+        }
+    }
 
-            // Advances the column-sum iterator once per row, after the row is written.
-            rowWindow.processNextRow();
+    /**
+     * Moves a four-channel window total one step: slot entering of sums is added, slot leaving is
+     * subtracted.
+     */
+    private static void slideWindow(int[] window, int[] sums, int leaving, int entering) {
+        for (int i = 0; i < 4; i++) {
+            window[i] += sums[(entering << 2) + i] - sums[(leaving << 2) + i];
+        }
+    }
+
+    /**
+     * Moves every column's sums down one row, from the source rows leaving and entering.
+     */
+    private static void slideBuckets(IntCollection source, int[] buckets, int width, int leaving, int entering) {
+        for (int x = 0; x < width; x++) {
+            int out = source.get(x + leaving * width);
+            int in = source.get(x + entering * width);
+            int index = x << 2;
+            buckets[index++] += ((in >> 24) & 0xFF) - ((out >> 24) & 0xFF);
+            buckets[index++] += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+            buckets[index++] += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+            buckets[index] += (in & 0xFF) - (out & 0xFF);
         }
     }
 }
